The SDH line PM table copes badly when a piece of its data is missing. Asking for a value in a register that has not been filled throws a NullPointerException, and a register outside the held range throws too, although an unknown row simply shows the invalid placeholder. One failed label lookup also leaves that row and every later row with no label. Missing stats should show as the invalid placeholder, judged separately for section and line rows. A failed label should affect only its own row, which gets a readable substitute naming section or line and the parameter number.

The value method and the label method share a weakness: each assumes that everything it depends on is present, and when one piece is absent the damage spreads well past that piece. The table has seventeen rows, each standing for one parameter, so the natural unit of failure is a row, or a single cell in it. Neither method keeps a failure that small today.

I start with getLinePmValue. It sets stat to PM_STATS_INVALID, lets the switch replace it, and wraps the result in a PmRendererStat. A row outside 0..16 matches no case and comes out as the placeholder, so the method already has a way to say that there is nothing to show. The interval gets no such treatment. The method's own comment admits that the slots must already be filled, or the field read throws NullPointerException.

An example makes that concrete. Take row 16 and interval 3, with lineStatsVal[3] still null. The present lines evaluate lineStatsVal[ interval ].psdr and throw. With the guard in place, the same call returns a PmRendererStat wrapping PM_STATS_INVALID, which is exactly what row 17 gets already. If lineStatsVal[3] is filled, the guard lets the call through and the renderer wraps psdr as before.

The section and line stats sit in two separate arrays, so I do not want a single test demanding that both are filled. It is quite possible for one to have arrived and the other not. If sectionStatsVal[3] is present and lineStatsVal[3] is null, rows 0 to 3 should keep showing their real figures while rows 4 to 16 show the placeholder. The check therefore picks its array by row, using the same boundary that the comment above the switch states.

An interval that is negative, or past the end of the array, throws an index exception today. I treat it the same way as an unfilled slot. One could argue that this hides a caller's mistake, but the method has already taken the other position for rows, and having one index degrade quietly while the other blows up is hard to justify in something that feeds a table. I also accept the array itself being null, since it belongs to the superclass and I would have to check when it is created.

Another way would be to catch the NullPointerException around the switch. I reject that, because it would also swallow a null dereference with some quite different cause, and it would need a second catch for the index case. Fetching the missing register on demand is no better: the class comment says that getLinePmValue never fetches, and a renderer call is a poor place to begin talking to a node. A plain test before the switch says what is meant and leaves every case untouched.

The labels have the same trouble in a different form. initLineParamNames performs all seventeen createPmColumnName calls inside one try block. When one throws, control goes to the catch, the trace is logged, and every assignment after that point is skipped. The present comment says as much: the remaining entries stay null while the array keeps its 17 slots.

Suppose only the lookup for (1, 9) fails, which is entry 8. Today entries 0 to 7 have labels and entries 8 to 16 are null, so nine rows lose their names because of one bad lookup. Under the new lines entry 8 becomes "Line PM 9", and entries 9 to 16 are still looked up and get their proper names. Had the failing pair been (0, 5), entry 1 would read "Section PM 5" and the other sixteen would be unaffected.

To confine a failure to one row, the try has to surround one lookup. Writing seventeen try blocks would be dreadful, and wrapping each assignment in a helper call would still leave seventeen near-identical lines. Holding the argument pairs in a table and looping over it needs just one try and one catch. The pairs keep their present order, so with no failure each entry receives the same name as it does now. The array length then follows from the table, which is still seventeen entries long.

The table has to be static. initLineParamNames is probably called from the superclass constructor, and an instance field of this class would not yet be set at that moment. A static field is ready before any instance is built, which is already what makes the static db usable in the catch. The checks for a filled register are static or stateless for a similar reason: they depend on nothing beyond their arguments and the inherited arrays.

For the substitute text I want something a person can read and that cannot be mistaken for another row. Section or line, followed by the parameter number, is enough: no pair occurs twice in the table, so no two substitutes coincide. Leaving null for the failed row would be the smaller step, but a nameless row beside a valid figure is of little use to anyone. I keep logging the trace, so the cause is not lost. The cost is that a wholly broken terminology object logs seventeen traces rather than one, which I accept given how seldom these labels are built.

Some things stay deliberately as they are. The call to SDHTDMTerminology.instance() remains outside the try, so a failure there still propagates. A lookup that returns null without throwing is stored as it comes, as it is today. PmTableModel constructs this class with itself, the model and the register count, and that construction is unaffected because the constructors do not change. What still has to be checked is whether anything up the call chain relies on the NullPointerException as a signal to go and read the register. I think that unlikely, but it would be the one way this could disturb existing behaviour.

The comments need attention as well, because they currently document the faults as the contract. The header, the method's comment and the note in the catch all have to describe the new behaviour, and the remark that labels and rows must change together should point at the table of pairs, since that is where the label order will live.

Tests should pin down the boundaries. For values: a null line slot with a filled section slot, checking rows 3 and 4 on either side of the split; interval -1 and an interval equal to the array length; and a filled register, which must still return the real stat. For labels: a terminology that throws for exactly one pair, with the substitute expected at that entry and ordinary names on both sides of it, plus a run with no failure that checks all seventeen names in order. The last one matters most, since a slip while moving the pairs into a table would mislabel a row without any error at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SDH line PM rows on top of PmLayerTdmLine: seventeen parameters, the first four
  * read from cached section stats and the rest from cached line stats. getLinePmValue only reads
- * the per-register arrays held by the superclass and never fetches. initLineParamNames fills
- * seventeen labels from the SDHTDMTerminology instance, not from the node model.
+ * the per-register arrays held by the superclass and never fetches; a register that is not filled,
+ * or lies outside those arrays, shows as the invalid placeholder. initLineParamNames fills
+ * seventeen labels from the SDHTDMTerminology instance, not from the node model, and gives a row
+ * a substitute label when its own lookup fails.
  */
 package sellatix.cms.ui.pm;
 
@@ -20,6 +22,9 @@
 
 public class PmLayerSdhLine extends PmLayerTdmLine {
 
+    // Rows below this one are section stats, the others are line stats.
+    private static final int SECTION_ROWS = 4;
+
     public PmLayerSdhLine( PmTableModel pmTableModel, TdmLineModel model, int numRegisters, boolean nearEnd )
     {
 	super( pmTableModel, model, numRegisters, nearEnd );
@@ -34,13 +39,19 @@
     }
 
     /**
-     * Every row yields a plain stat renderer, and rows outside 0..16 wrap the invalid placeholder;
-     * the interval's slots must already be filled, or the field read throws NullPointerException.
+     * Every row yields a plain stat renderer, and rows outside 0..16 wrap the invalid placeholder.
+     * So does any row whose stats are missing for the interval, because the register has not been
+     * filled or does not exist. Section and line stats are judged separately: when only one of
+     * them is there, its rows still show their values.
      */
     public Object getLinePmValue( int row, int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
 	sPmStat stat = PM_STATS_INVALID;
 	sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
+
+	// nothing to read for this row: leave the invalid placeholder in place
+	if ( !hasStatsForRow( row, interval ) )
+	    return new PmRendererStat( stat );
 
 	// rows 0-3 are section stats, rows 4-16 are line stats
 	switch (row)
@@ -116,38 +127,59 @@
  	    return new PmRendererStat( stat );
     }
 
+    /**
+     * Tells whether the stats that the given row is read from are there for the interval.
+     */
+    private boolean hasStatsForRow( int row, int interval )
+    {
+	if ( row < SECTION_ROWS )
+	    return isRegisterFilled( sectionStatsVal, interval );
+	return isRegisterFilled( lineStatsVal, interval );
+    }
+
+    private static boolean isRegisterFilled( Object[] statsVal, int interval )
+    {
+	return statsVal != null
+	    && interval >= 0 && interval < statsVal.length
+	    && statsVal[ interval ] != null;
+    }
+
     public String layerLabel() { return "Line"; }
 
     protected void initLineParamNames() {
-	// Entry i labels the value getLinePmValue returns for row i, so the two lists must change
-	// together.
-	parmNames = new String[17];
+	// Entry i labels the value getLinePmValue returns for row i, so COLUMN_CODES and the rows
+	// there must change together.
+	parmNames = new String[ COLUMN_CODES.length ];
 	TDMTerminology sdhTerms = SDHTDMTerminology.instance();
-	try {
-	    parmNames[0] = sdhTerms.createPmColumnName(0, 1);
-	    parmNames[1] = sdhTerms.createPmColumnName(0, 5);
-	    parmNames[2] = sdhTerms.createPmColumnName(0, 2);
-	    parmNames[3] = sdhTerms.createPmColumnName(0, 3);
-	    parmNames[4] = sdhTerms.createPmColumnName(1, 1);
-	    parmNames[5] = sdhTerms.createPmColumnName(1, 5);
-	    parmNames[6] = sdhTerms.createPmColumnName(1, 2);
-	    parmNames[7] = sdhTerms.createPmColumnName(1, 3);
-	    parmNames[8] = sdhTerms.createPmColumnName(1, 9);
-	    parmNames[9] = sdhTerms.createPmColumnName(1, 14);
-	    parmNames[10] = sdhTerms.createPmColumnName(1, 15);
-	    parmNames[11] = sdhTerms.createPmColumnName(1, 16);
-	    parmNames[12] = sdhTerms.createPmColumnName(1, 17);
-	    parmNames[13] = sdhTerms.createPmColumnName(1, 18);
-	    parmNames[14] = sdhTerms.createPmColumnName(1, 19);
-	    parmNames[15] = sdhTerms.createPmColumnName(1, 20);
-	    parmNames[16] = sdhTerms.createPmColumnName(1, 21);
-	}
-	catch (Exception e) {
-	    // If a lookup throws, the stack trace is logged and the remaining entries stay null, while
-	    // the array keeps its 17 slots.
-	    db.printStackTrace(e);
+	for (int i = 0; i < COLUMN_CODES.length; i++) {
+	    try {
+		parmNames[i] = sdhTerms.createPmColumnName(COLUMN_CODES[i][0], COLUMN_CODES[i][1]);
+	    }
+	    catch (Exception e) {
+		// A lookup that throws costs only this row its proper label: the stack trace is
+		// logged and the remaining rows are still looked up.
+		db.printStackTrace(e);
+		parmNames[i] = substituteLabel( i );
+	    }
 	}
     }
 
+    /**
+     * Label for a row whose terminology lookup failed, e.g. "Line PM 9"; no two rows share one.
+     */
+    private static String substituteLabel( int row )
+    {
+	return ( row < SECTION_ROWS ? "Section" : "Line" ) + " PM " + COLUMN_CODES[row][1];
+    }
+
+    // The createPmColumnName arguments for each row, in row order. Static, so that the table is
+    // ready even if the labels are filled in during construction.
+    private static final int[][] COLUMN_CODES = {
+	{ 0, 1 }, { 0, 5 }, { 0, 2 }, { 0, 3 },			// rows 0-3, section
+	{ 1, 1 }, { 1, 5 }, { 1, 2 }, { 1, 3 }, { 1, 9 },	// rows 4-8, line
+	{ 1, 14 }, { 1, 15 }, { 1, 16 }, { 1, 17 },		// rows 9-12, line
+	{ 1, 18 }, { 1, 19 }, { 1, 20 }, { 1, 21 }		// rows 13-16, line
+    };
+
     private static final SDebug db = new SDebug( "PmLayerSdhLine" );
 }
